The navigation handling in the two-factor challenge web view repeats itself. The success and failure branches each build and send the same completion event, differing only in one boolean. The phone and email branches each pair their own availability check with their own launch. Anyone changing the event or the launch rule has to keep the copies in step by hand. Please state each of these behaviours once, so the routing reads as a plain list of outcomes. Event name, payload, launched intents, page reload and returned values must all stay exactly as they are.

The routing code decides what to do with each URL the web view is about to follow. When isChallengeSuccess accepts the URL, it creates a Bundle, stores true under "twoLaChallengeResult", triggers "twoLaChallengeCompleted" and returns true. When isChallengeFailure accepts it, the same steps run again with false as the stored value. The two blocks even carry the same opening comment, so the only information that differs between them is one boolean literal.

That repetition matters because the event name and the bundle key are plain string literals, typed twice. The compiler cannot tell if one copy drifts. If someone renames the key in the success branch and overlooks the failure branch, a listener reading the new key would see successes correctly, while a failure would arrive without the value it expects. Any further field in the payload would also have to be written in both places.

The phone and email branches share a smaller pattern. Each asks isAppAvailable about an intent and, if the answer is yes, passes the same intent to startActivity. They differ in what follows: the phone branch returns true whether or not anything was launched, whereas the email branch reloads the page and returns true only after a launch. So the check and the launch are common, and the consequence belongs to each branch.

I want one private method, postChallengeResult, that takes the boolean and owns the bundle, the key and the event name. A second, startIfAvailable, does the check and the launch and reports whether it launched. Returning a boolean is what lets one method serve both branches: the phone branch ignores the answer and the email branch uses it as its condition. A void method would force the email branch to ask isAppAvailable a second time. Extracting constants for the two strings would stop the spelling from drifting, but would leave the duplicated construction in place, so a method is the better fit.

I considered going further and folding the success and failure branches into one condition that computes the result. I prefer to keep them separate, because success is deliberately tested first and a URL containing both configured values counts as a success. Two adjacent branches show that order at a glance; a combined condition would need extra care to preserve it. I also leave the return statements in the routing code, since whether the web view should carry on with a URL is a routing decision and not part of posting an event or starting an app.

Take a URL that isChallengeFailure accepts and isChallengeSuccess does not. Today it triggers "twoLaChallengeCompleted" with "twoLaChallengeResult" set to false and returns true; afterwards postChallengeResult(false) sends that same event with that same value, and the branch still returns true. Take "tel:123" on a device with no dialer: today isAppAvailable is false, nothing starts and the result is true. With the new method, startIfAvailable returns false, the phone branch disregards it, and the result is again true with nothing started.

The email case is the one I would watch most closely. With no matching app, the present condition fails, there is no reload, and the branch does not return true. startIfAvailable gives false in that situation, so the same path is taken. With a matching app, the launch must still come before view.reload(), and it does, because the launch happens while the condition is being evaluated. The existing comments in both contact branches remain accurate. The remark about listeners and the activity not being finished moves next to the event it describes, while the remark about returning true stays in the routing.

Both methods are private, so LoginFlowOrchestrator, which refers to TwoLAActivity.class, is unaffected. A test should drive the web client's URL callback and check the event value for a success and for a failure, including a URL that matches both, which must yield true. It should also cover a phone link and an email link with and without a resolving app, checking the started intent, the reload and the returned value each time.

@@ -59,26 +59,17 @@
             // Success is tested before failure, so a URL containing both configured values counts
             // as a success.
             if (isChallengeSuccess(url)) {
-                //Upon completion of the challenge we need to post an event
-                Bundle eventData = new Bundle();
-                eventData.putBoolean("twoLaChallengeResult", true);
-                // Listeners of this event receive the result; the activity is not finished here,
-                // and returning true keeps the WebView from loading the completion URL.
-                Events.trigger("twoLaChallengeCompleted", eventData);
+                // Returning true keeps the WebView from loading the completion URL.
+                postChallengeResult(true);
                 return true;
             } else if (isChallengeFailure(url)) {
-                //Upon completion of the challenge we need to post an event
-                Bundle eventData = new Bundle();
-                eventData.putBoolean("twoLaChallengeResult", false);
-                Events.trigger("twoLaChallengeCompleted", eventData);
+                postChallengeResult(false);
                 return true;
             } else if (canContactSupport(url, TEL_PREFIX)) {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 // The dial intent starts only if some activity resolves it, but the tel: URL is
                 // consumed either way by returning true.
-                if (isAppAvailable(dialIntent)) {
-                    startActivity(dialIntent);
-                }
+                startIfAvailable(dialIntent);
                 return true;
             } else if (canContactSupport(url, MAILTO_PREFIX)) {
                 MailTo mt = MailTo.parse(url);
@@ -86,8 +77,7 @@
 
                 // Without an email app this branch does not return, so control falls to the final
                 // return false and the WebView handles the mailto: URL itself.
-                if (isAppAvailable(i)) {
-                    startActivity(i);
+                if (startIfAvailable(i)) {
                     // Reloads the current page after the email app is launched.
                     view.reload();
                     return true;
@@ -210,6 +200,27 @@
     }
 
     /*
+    *  starts the intent if some application handles it, and tells whether it was started
+     */
+    private boolean startIfAvailable(Intent intent) {
+        if (!isAppAvailable(intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /*
+    *  Upon completion of the challenge we need to post an event
+     */
+    private void postChallengeResult(boolean success) {
+        Bundle eventData = new Bundle();
+        eventData.putBoolean("twoLaChallengeResult", success);
+        // Listeners of this event receive the result; the activity is not finished here.
+        Events.trigger("twoLaChallengeCompleted", eventData);
+    }
+
+    /*
     *  used to check successful challenge url
      */
     private boolean isChallengeSuccess(String url) {
